Once a gift config has been loaded, `fetchRewards` hands that same config back for every later book, so the checks and getters keep answering with the first book's data. Make the config belong to the book it was loaded for. Asking for another book must load that book's config, and until it arrives the checks should be false and the getters null. An answer for an earlier book that comes in late must not replace the current book's state, though its own callback still receives it. Holding one book at a time is enough. Repeated calls for the same book still reuse the config whatever the chapter, and non-positive positions stay ignored.

`fetchRewards` takes `curBookPos` and passes it to `GiftConfigFetcher`, so the answer is requested for a particular book. The cache ignores that. Apart from the check for non-positive positions, the only question asked before fetching is whether `mConfig` is null, and the comment in the other branch says outright that a cached config is returned whatever book or chapter is passed. The comment on `mConfig` confirms that nothing ever clears it. After the first success, the instance is therefore tied to the first book for the rest of its life.

A concrete sequence shows the effect. Suppose `fetchRewards(101, 3, cb)` succeeds, and later the same instance gets `fetchRewards(202, 1, cb)`. Today the second call finds `mConfig` non-null, calls `cb.onSuccess` with the config of book 101 and never asks the fetcher about 202. `getTargetUrl` also keeps returning the url of book 101. With the new lines, the second call records 202 as the current book, sets `mConfig` to null and reaches `fetch(202, 1)`, so the callback and the getters end up with the answer for 202.

There is a second way to get the wrong book, and fixing only the null check would leave it open. If the call for 202 comes while the request for 101 is still running, both requests are in flight. `onSuccess` today assigns `mConfig` unconditionally, so if 202 answers first and 101 answers second, the config of 101 wins and stays. The success handler therefore has to know which book its request was for. It already can, because the anonymous callback can capture `curBookPos`.

I solve this with one extra field, `mBookPos`, which holds the book most recently accepted by `fetchRewards`. `switchToBook` compares the incoming position with it and, when they differ, updates the field and drops the config. `storeConfig` compares the position of the finished request with the same field and stores the config only when they match. Together they keep one rule true: `mConfig` is either null or the config of `mBookPos`. The existing checks and getters can go on reading `mConfig` directly, and none of them needs a book parameter.

The alternative of keeping the old config until the new one arrives is tempting, because it avoids a short gap with nothing to show. I reject it because the fetch can be slow or fail, and after a failure the previous book's config would remain in place indefinitely. Clearing at the moment of the switch gives the state that the header comment already describes for a fresh instance, where checks are false and getters null until a fetch succeeds. Callers already have to cope with that state, since every instance starts in it.

A map from book position to config would also work, and it would save a request when someone returns to an earlier book. It would still need a notion of the current book, because the getters take no argument, so it would add storage on top of `mBookPos` instead of replacing it. The class is described as caching a single bean, and I keep it that way. The cost is that going from 101 to 202 and back to 101 fetches 101 again, which I accept.

The chapter stays out of the comparison. `curChapterIndex` does go to the fetcher, so the server may take it into account, but nothing here says that a config expires at a chapter boundary. Including it would probably cause a new request on every chapter turn, along with a moment in which the checks go false. A call for the same book with a different chapter keeps getting the held config at once, and the comment in that branch now promises only that.

A late answer for an earlier book is still passed to the callback that asked for it. Swallowing it would leave that caller waiting for a result that never comes, and turning it into `onFail` would report a failure that did not happen. What changes is only that the shared state ignores it. A caller that acts on the config argument without consulting the manager could still show something for the earlier book, so the callback implementations still have to be checked for that.

Non-positive positions return before `switchToBook` is reached, so they neither change the current book nor clear its config. This also makes 0 a safe initial value for `mBookPos`, because no accepted position can equal it. If two requests for the same book overlap, both pass the comparison in `storeConfig` and the later answer is kept, as happens today. The guide flags are unaffected: the browser's menu listener asks `isGuideShown` for `MORE_REWARDS`, and the header says those flags are stored apart, by scene name.

A test should pin down the switch first: after a success for 101, a call for 202 makes `getConfig` return null at once, and it returns the config of 202 after that succeeds. A failure for 202 should leave it null. The overlapping case needs answers in the order 202, then 101, with `getConfig` still returning the config of 202 and the callback for 101 having received its own. Last, a second call for 101 with another chapter should deliver the held config without a fetch, and a call with 0 should leave it in place. `GiftConfigFetcher` is constructed inside `fetchRewards`, so such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
- * Caches one AuthorThankBean per instance and answers display checks from it, so every check is
- * false and every getter null until a fetch succeeds. fetchRewards loads the config once through
- * GiftConfigFetcher, while per-scene guide flags are stored apart in SPHelperTemp under keys built
- * from the scene name.
+ * Caches the AuthorThankBean of one book per instance and answers display checks from it, so every
+ * check is false and every getter null until a fetch for the current book succeeds. fetchRewards
+ * selects the current book and loads its config through GiftConfigFetcher unless it is already
+ * held, while per-scene guide flags are stored apart in SPHelperTemp under keys built from the
+ * scene name.
  */
 package com.torbedor.iReader.read.ui.manager
 
@@ -13,10 +14,16 @@
 
 class GiftRewardsManager {
     /**
-     * Set only by a successful fetch and never cleared here, so later fetches keep the first
-     * config received.
+     * Config of the book in mBookPos, or null while none has been received for it. Set only by a
+     * successful fetch for that book and cleared when fetchRewards is called for another one.
      */
     private var mConfig: AuthorThankBean? = null
+
+    /**
+     * The book most recently accepted by fetchRewards, which every check and getter answers for.
+     * It is 0 before the first one, and 0 is never an accepted position.
+     */
+    private var mBookPos = 0
 
     enum class GuideScene {
         MORE,
@@ -54,6 +61,27 @@
                 && !TextUtils.isEmpty(mConfig?.authorThankUrl)
     }
 
+    /**
+     * Makes bookPos the current book. A config says nothing about another book, so the held one is
+     * dropped right away instead of staying until the next answer, which may be slow or a failure.
+     */
+    private fun switchToBook(bookPos: Int) {
+        if (bookPos == mBookPos) {
+            return
+        }
+        mBookPos = bookPos
+        mConfig = null
+    }
+
+    /**
+     * An answer can arrive after another book has become current, and is then not stored.
+     */
+    private fun storeConfig(bookPos: Int, config: AuthorThankBean) {
+        if (bookPos == mBookPos) {
+            mConfig = config
+        }
+    }
+
     fun shouldShowGuide(): Boolean {
         val config = mConfig
         // Needs showAuthorThank to be true, the reverse of what isEnabled requires, plus non-empty
@@ -63,8 +91,17 @@
 
     fun getTargetUrl(): String? = mConfig?.url
 
+    /**
+     * Null again after a switch to another book, until the config of that book has arrived.
+     */
     fun getConfig(): AuthorThankBean? = mConfig
 
+    /**
+     * Makes curBookPos the current book and delivers its config, fetching it only if it is not held
+     * yet. Non-positive positions are ignored and leave the current book as it is. The callback
+     * always gets the answer for the book it was passed with, even if another book has become
+     * current in the meantime.
+     */
     fun fetchRewards(
         curBookPos: Int,
         curChapterIndex: Int,
@@ -74,10 +111,11 @@
         if (curBookPos <= 0) {
             return
         }
+        switchToBook(curBookPos)
         if (mConfig == null) {
             GiftConfigFetcher(object : GiftConfigFetcher.Callback {
                 override fun onSuccess(config: AuthorThankBean) {
-                    mConfig = config
+                    storeConfig(curBookPos, config)
                     callback?.onSuccess(config)
                 }
                 override fun onFail() {
@@ -85,7 +123,7 @@
                 }
             }).fetch(curBookPos, curChapterIndex)
         } else {
-            // A cached config is returned at once, whatever book or chapter is passed.
+            // A config held for this book is returned at once, whatever chapter is passed.
             callback?.onSuccess(mConfig!!)
         }
     }
